The web screen can only show pages given by URL. If it is launched without a "url" extra it stays blank, so callers cannot show ready-made HTML such as a notice or terms text. The screen should also accept inline HTML content, with an optional base address for relative links and images.

Right now iniUI reads the "url" extra and does all its loading work inside `if (url != null)`. That block shows the loading dialog, loads the page and installs the WebViewClient that records finished URLs. With no URL, nothing is loaded and the WebView stays empty. A caller holding an HTML string would have to put it on a server or encode it into a data URL first. Both are awkward for short inline content.

I want an else branch that reads an "html" extra and shows it with loadDataWithBaseURL. An optional "baseUrl" extra gives the base, and it may be null. I am not passing the HTML through the existing url path as a data: URL, because that brings in encoding problems. It would also record a huge decoded string as myUrl and firstUrl, which the back-key logic then compares. Keeping the new branch apart leaves URL loading exactly as it is. If both extras are present, the URL wins, so current callers behave the same. From what I know of the program, callers pass only "url", so nothing changes for them.

The else branch installs no WebViewClient, so onPageFinished never runs for inline content. As a result myUrl stays null, no dialog is shown (so none is left open), and onKeyDown's `myUrl == null` check closes the screen on back. That is the right behaviour for a single inline page. Links clicked inside the inline HTML are probably handed to the system browser, since no client is set. That is acceptable for static content, and it is one reason I am not reusing the URL-branch client. The JavaScript settings and the hs bridge still apply, because they come after the if/else. The header comment has to mention the new extras so it stays accurate.

For example, an intent with url "http://a/x" loads x as before, with the dialog. An intent with only html "<p>Hi</p>" shows a blank page today. With the change it shows "Hi", and a single back press finishes the activity. A test should launch with only the html extra, press back, and check that the activity is finishing. A second test should check that a url extra still takes precedence over html.

@@ -1,5 +1,7 @@
 /*
  * Shows a web page passed in the launch intent and bridges a few page actions back to the app.
+ * Without a URL, an html extra is shown instead, resolved against an optional baseUrl extra;
+ * such inline content gets no loading dialog and the back key simply closes the screen.
  * When a URL is given, a loading dialog covers each page load and finished URLs are recorded so
  * the back key can step back in history or close the screen. The page can call hs.clickClose to
  * close it or hs.sweep to start a scan, whose result is loaded as a checkQrcode request carrying
@@ -75,6 +77,14 @@
 					dismissDialog();
 				}
 			});
+		} else {
+			String html = getIntent().getStringExtra("html");
+			if (html != null) {
+				// No WebViewClient here: no finished URL is recorded, so myUrl stays null and
+				// the back key closes the screen.
+				String baseUrl = getIntent().getStringExtra("baseUrl");
+				wv.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+			}
 		}
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.getSettings().setUserAgentString("hs");
